The parking spaces screen handles only one kind of load failure. When the facade call fails with a request error, the user sees a message and a retry button. Any other exception thrown while the spaces are fetched or read escapes the background task and crashes the app. Every failed load should instead end in the same failed state, with the error passed to the error handler, a message shown and retry available. The failure should also travel with the task's outcome rather than sit in a shared field that has to be reset on each run.

Today the background task, `ParkingSpacesTask`, calls `facade.getParkingSpaces()` inside a try block that catches only `RequestExecutorException`. When that exception is thrown, it goes into the `caught` field and the list stays null. `onPostExecute` then checks `caught`: if it is set, `handleError` runs; otherwise the list goes to `onParkingSpacesSuccess`. The inline comment says as much: only `RequestExecutorException` is caught.

The gap is every other exception. A `RuntimeException` can come from the facade, from parsing a response, from a null the facade did not expect, or from anything it calls without wrapping. Nothing in `doInBackground` stops it. On Android, an exception escaping `doInBackground` is rethrown on the worker thread, and that takes the whole process down. The user does not get the progress view's failed state or a retry button. The app simply closes. For a screen that reloads on every `onResume`, that is a real hazard: one bad response and the screen becomes a crash each time it is opened.

What I want is simple. Any exception from the load is reported the same way a request failure is today. It goes through `errorHandler.handleImportant`, its message comes from `errorHandler.getErrorMessage`, and the progress view is put into its failed state so the retry button can call `loadParkingSpaces` again. `handleError` already takes a plain `Exception`, so nothing in it needs to change to accept a runtime failure. The error handler probably produces a generic message for exception types it does not recognise. That still has to be checked, but the signature already allows it.

I also want to stop carrying the failure in the mutable `caught` field. The field is written on the worker thread and read on the UI thread. It has to be cleared at the start of every run, and the null list and the exception are two separate pieces of state that only make sense together. I will replace it with a small immutable result object. A private static nested class holds either the list from the facade or the exception that stopped the load. It has `success` and `failure` factory methods, an `isFailure` check, and two getters. The task's result type changes from `List<ParkingSpace>` to this holder. `doInBackground` returns `success(facade.getParkingSpaces())` on the normal path and `failure(exception)` from each catch. `onPostExecute` then dispatches on `isFailure()`. Each run creates its own result, so there is no reset to forget, and the question of which state wins is gone.

I keep two separate catch blocks rather than a multi-catch. One is for `RequestExecutorException` and one is for `RuntimeException`, and each gets its own comment explaining why it exists. `RequestExecutorException` is listed first. If it turns out to be a subclass of `RuntimeException`, that order is still legal and still routes it the same way. Both blocks do the same thing today, but keeping them apart reads clearly, and a later change that wants to treat unexpected failures differently has an obvious place to go.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or a linkage error is not something a retry button can fix, and hiding it behind a "try again" message would be worse than letting it surface. Checked exceptions other than `RequestExecutorException` cannot come out of `getParkingSpaces()` without the compiler complaining, so `RuntimeException` covers what is left.

One alternative is to wrap the whole of `onPostExecute` or `loadParkingSpaces` in a try block instead. That would not help: the crash happens on the worker thread, before anything reaches the UI thread. The catch has to sit in `doInBackground`, next to the call that throws.

Another alternative is to treat a null list from the facade as a failure too. I am not doing that. `onParkingSpacesSuccess` is public, and its comment states that a null and an empty result both show the no-spaces view. Turning a null into an error screen would change what users see in a case the code already handles on purpose. I only sharpen that comment. A null list now reaches the method only when the facade returns one without throwing, and a failed load never goes there.

Cancellation needs a look. `onPause` and `loadParkingSpaces` both call `cancel(true)`, which may interrupt the worker. If the interruption makes the facade throw, whether as a `RequestExecutorException` or now as a runtime exception, `doInBackground` returns a failure result. But the task is cancelled, so the framework calls `onCancelled` instead of `onPostExecute`. The error is never shown and no view is touched. The existing comment in `loadParkingSpaces` about `onCancelled` stays true, so no override is needed.

Here is what the example inputs give. First, suppose `getParkingSpaces()` throws an `IllegalStateException` while reading a response. Today it escapes `doInBackground` and the app crashes. With the new lines, the `RuntimeException` catch returns a failure result, and `onPostExecute` sees `isFailure()` as true. `handleError` passes the exception to `handleImportant` and shows the message from `getErrorMessage` in the failed progress view. The list and the no-spaces view stay hidden, since `prepGuiForLoading` hid them when the load started.

Second, suppose the facade returns a list of three spaces. Today `caught` is null and `onParkingSpacesSuccess` gets the three. Afterwards the result is a success holding those three, `isFailure()` is false, and `onParkingSpacesSuccess` gets the same list. A `RequestExecutorException` behaves exactly as it does now.

Beyond the task class itself, the header comment at the top of the file says the task "catches request failures". That becomes incomplete, so I extend it to mention unexpected runtime failures. The inline comment claiming that only `RequestExecutorException` is caught disappears along with the old `doInBackground` body. The Javadoc on `caught` goes with the field, and the new holder class gets its own short Javadoc. Imports stay as they are: `List`, `Collections`, `RegistrationForm` and `RequestExecutorException` are all still used. The `RegistrationForm` parameter type of the task is left untouched, since changing it has nothing to do with error handling.

Nothing outside the activity should notice the change in structure. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the private task or its result type. `handleError` and `onParkingSpacesSuccess` keep their public signatures and behaviour.

A test should pin down the new path. With the facade made to throw a runtime exception, the activity must survive `onResume`. Afterwards the progress view should be in its failed state, and the list should still be hidden. A second case should make the facade throw `RequestExecutorException` and check that nothing changed for it. A third should return a non-empty list and check that the adapter receives it and the progress view goes away. A null-return case can confirm that the no-spaces view still appears rather than the error state.

@@ -2,9 +2,10 @@
  * Lists parking spaces with their availability, reloading them each time the screen resumes.
  * onCreate wires the adapter, list, progress view and empty-state view; onResume calls
  * loadParkingSpaces, which shows the progress state and starts a background task that asks
- * ParkingSpacesFacade for the spaces. The task catches request failures and, back on the UI
- * thread, either reports the error through the progress view, whose retry button reloads, or hands
- * the list to the adapter. onPause cancels the running task, so a result from a paused screen does
+ * ParkingSpacesFacade for the spaces. The task catches request failures as well as unexpected
+ * runtime failures and, back on the UI thread, either reports the error through the progress view,
+ * whose retry button reloads, or hands the list to the adapter. onPause cancels the running task,
+ * so a result from a paused screen does
  * not update the views.
  */
 package no.evralia.parko.activity.facilities.pspaces;
@@ -130,41 +131,35 @@
         return true;
     }
 
-    private class ParkingSpacesTask extends AsyncTask<RegistrationForm, Void, List<ParkingSpace>> {
+    private class ParkingSpacesTask extends AsyncTask<RegistrationForm, Void, ParkingSpacesResult> {
 
         private final ParkingSpacesFacade facade;
-
-        /**
-         * Holds the request failure from the background thread until onPostExecute reads it; reset
-         * at the start of each run.
-         */
-        private Exception caught;
 
         private ParkingSpacesTask(Context context) {
             facade = new ParkingSpacesFacade(Settings.getInstance(context));
         }
 
         @Override
-        protected List<ParkingSpace> doInBackground(RegistrationForm... forms) {
-            caught = null;
-            List<ParkingSpace> parkingSpaces = null;
-
+        protected ParkingSpacesResult doInBackground(RegistrationForm... forms) {
             try {
-                // Only RequestExecutorException is caught; the list stays null when it is thrown.
-                parkingSpaces = facade.getParkingSpaces();
+                return ParkingSpacesResult.success(facade.getParkingSpaces());
             } catch (RequestExecutorException exception) {
-                caught = exception;
+                // The request itself failed, for instance because the server could not be reached.
+                return ParkingSpacesResult.failure(exception);
+            } catch (RuntimeException exception) {
+                // Anything else thrown while fetching or reading the spaces would otherwise escape
+                // on the background thread and take the whole app down; it is reported like a
+                // request failure so the retry button stays available.
+                return ParkingSpacesResult.failure(exception);
             }
-
-            return parkingSpaces;
         }
 
         @Override
-        protected void onPostExecute(List<ParkingSpace> parkingSpaces) {
-            if (caught != null) {
-                handleError(caught);
+        protected void onPostExecute(ParkingSpacesResult result) {
+            if (result.isFailure()) {
+                handleError(result.getError());
             } else {
-                onParkingSpacesSuccess(parkingSpaces);
+                onParkingSpacesSuccess(result.getParkingSpaces());
             }
         }
     }
@@ -181,7 +176,8 @@
     public void onParkingSpacesSuccess(List<ParkingSpace> parkingSpaces) {
 
         // A null and an empty result both show the no-spaces view and clear the rows of an
-        // earlier load.
+        // earlier load. A null list only arrives here when the facade returns one without
+        // throwing; a failed load never reaches this method.
         if (parkingSpaces == null || parkingSpaces.isEmpty()) {
             noSpacesView.setVisibility(View.VISIBLE);
             adapter.setParkingSpaces(Collections.<ParkingSpace>emptyList());
@@ -194,4 +190,40 @@
         listView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Outcome of one load: either the list returned by the facade, which may be null, or the
+     * exception that stopped the load. Which of the two applies is decided by whether an error is
+     * held, so a run never has to reset state left over from an earlier one.
+     */
+    private static final class ParkingSpacesResult {
+
+        private final List<ParkingSpace> parkingSpaces;
+        private final Exception error;
+
+        private ParkingSpacesResult(List<ParkingSpace> parkingSpaces, Exception error) {
+            this.parkingSpaces = parkingSpaces;
+            this.error = error;
+        }
+
+        static ParkingSpacesResult success(List<ParkingSpace> parkingSpaces) {
+            return new ParkingSpacesResult(parkingSpaces, null);
+        }
+
+        static ParkingSpacesResult failure(Exception error) {
+            return new ParkingSpacesResult(null, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+
+        List<ParkingSpace> getParkingSpaces() {
+            return parkingSpaces;
+        }
+
+        Exception getError() {
+            return error;
+        }
+    }
 }
